The audio service plays over whatever else the device is doing. It never takes part in Android audio focus, so our clips mix with other apps' music and keep talking through calls and navigation prompts. Playback should hold focus only while it is audible. It should pause when focus is lost and carry on by itself after a temporary loss, unless the caller has paused it meanwhile. If the system refuses focus, playback stays silent until the caller resumes. A queue should not let other audio back in between tracks. Changing the speed must not start a silent player.

Playback starts in three places today: the prepared listener in `playAudio`, the `mp.start()` call in `resume`, and the end of `playCurrent`. None of them asks the system for audio focus, and nothing listens for its loss. Android leaves it to each app to cooperate here, so a player that never requests focus is simply mixed with whatever else is sounding. Conversely, an incoming call or a navigation prompt has no means of telling this service to be quiet.

I want a single path to audible playback, so I route all three places through one helper, `startWithFocus`. It requests focus, applies the speed and starts the player. If the request is refused, it leaves the player loaded but silent, so a later `resume` finds a non-null player that is not playing and tries again. The alternative is a separate request next to each `start()` call, but then the refusal handling exists three times and can drift apart.

For the request I use the older `requestAudioFocus` overload that takes a listener, a stream type and a duration hint. It is deprecated, but it still works on current versions, while `AudioFocusRequest` needs API 26 and would force a second branch for older devices. One suppressed deprecation is cheaper than two code paths for the same outcome. The hint is `AUDIOFOCUS_GAIN_TRANSIENT`, because these are short clips and the other app should get its music back afterwards.

A permanent loss and a temporary loss need different answers. On `AUDIOFOCUS_LOSS` the service does what `pause` does and waits for the caller. On the two transient losses it pauses only if the player is playing, and it remembers in `resumeOnFocus` that the pause came from the system. When `AUDIOFOCUS_GAIN` arrives, it resumes only if that flag is set. I pause for the duckable loss as well instead of lowering the volume, since a short clip played quietly under a prompt is easily missed.

The caller's own `pause` has to win over an automatic resume. Suppose a call interrupts a clip, so the player is already paused and `resumeOnFocus` is true, and then a screen calls `pause`. The present line does nothing in that state because `isPlaying` is false. The new `pause` also calls `abandonFocus`, which clears the flag and gives the focus up, so nothing starts when the call ends. An ordinary pause likewise lets the other app's audio return, and `resume` asks for focus again.

Giving focus back needs care because `release` runs at the top of `playCurrent`, and therefore between two tracks of the queue. If `release` abandoned the focus, another app's music would come back briefly at every track boundary. I keep `release` concerned with the player alone and add `stopPlayback`, which releases the player and then abandons the focus. The completion listener uses it when the queue is exhausted. `playCurrent` can also leave early, when no entry exists at `index` or when `MediaPlayer.create` returns null, and those two exits abandon the focus too.

The URL player has no completion listener today, so without one the focus would stay held after the clip ends. I add one that only abandons the focus and keeps the player, so a `resume` after the end can still start the same player again. With no error listener set, `MediaPlayer` also reports a failure through completion, so a URL that fails does not keep the focus either. `playAudio` itself begins with `stopPlayback`, because loading a URL may take a while and there is no reason to silence others during that time.

Speed is the less obvious part. `applySpeed` presumably sets the player's `playbackParams`, and the platform documents that a non-zero speed on a prepared or paused player is equivalent to calling `start()`. The present `setSpeed` applies it to any existing player, so calling it during an interruption would start the clip over the call without any focus. I therefore apply it immediately only while the player is playing. In every other case the stored value is used by `startWithFocus`, which also means that the speed must not be applied before the focus is granted.

Take a queue of two ids with `index` 0 while another app plays music. Under the present lines the first clip sounds on top of the music, `index` becomes 1, the second clip does the same, and then the player is released. Under the new lines the first start takes the focus and the second start asks for it again without having given it up. When `index` reaches 2, `stopPlayback` lets the music return. If `setSpeed(2)` arrives during a temporary loss, the present line hands the speed to a paused player and wakes it, whereas the new line leaves it silent and the clip continues at double speed once the focus is back.

`playAudio` does not touch `context`, so it can work today even if `init` has not been called. Without a context there is no `AudioManager` to ask, so `requestFocus` returns true in that case and playback goes ahead as before. I also expect the focus callbacks and the callers to run on the main thread, which still has to be checked, because the flag is a plain field without synchronization.

A test should drive the focus listener through a fake or shadow `AudioManager`. It should pin down that a transient loss followed by a gain resumes playback, that a `pause` in between prevents this, and that a permanent loss never resumes by itself. It should also check that a refused request leaves the player silent until a later `resume` is granted, that focus is abandoned only after the last track, and that `setSpeed` on a paused player does not start it.

@@ -1,6 +1,7 @@
 package com.jaltetro.huiben.service.audio
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import com.jaltetro.huiben.service.IAudioService
@@ -19,23 +20,37 @@
     private var index = 0
     private var speed = 1f
 
+    /** True while playback is paused by a temporary loss of audio focus, not by the caller. */
+    private var resumeOnFocus = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocus) resume()
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocus()
+        }
+    }
+
     override fun init(context: Context) {
         this.context = context.applicationContext
     }
 
     override fun playAudio(url: String) {
-        release()
+        stopPlayback()
         val mp = MediaPlayer()
         player = mp
         mp.setDataSource(url)
-        mp.setOnPreparedListener { applySpeed(it); it.start() }
+        mp.setOnPreparedListener { startWithFocus(it) }
+        mp.setOnCompletionListener { abandonFocus() }
         mp.prepareAsync()
     }
 
     override fun setSpeed(speed: Int) {
         if (speed <= 0) return
         this.speed = speed.toFloat()
-        player?.let { applySpeed(it) }
+        // Setting the speed of a paused player would start it; it gets the speed when it starts.
+        player?.takeIf { it.isPlaying }?.let { applySpeed(it) }
     }
 
     override fun addToQueue(ids: List<Int>) {
@@ -46,11 +61,12 @@
 
     override fun resume() {
         val mp = player
-        if (mp == null) playCurrent() else if (!mp.isPlaying) mp.start()
+        if (mp == null) playCurrent() else if (!mp.isPlaying) startWithFocus(mp)
     }
 
     override fun pause() {
         player?.takeIf { it.isPlaying }?.pause()
+        abandonFocus()
     }
 
     /** Replaces the queue with [ids] and plays it from the start. */
@@ -79,15 +95,14 @@
     private fun playCurrent() {
         release()
         val ctx = context ?: return
-        val resId = queue.getOrNull(index) ?: return
-        val mp = MediaPlayer.create(ctx, resId) ?: return
+        val resId = queue.getOrNull(index) ?: return abandonFocus()
+        val mp = MediaPlayer.create(ctx, resId) ?: return abandonFocus()
         player = mp
         mp.setOnCompletionListener {
             index++
-            if (index < queue.size) playCurrent() else release()
+            if (index < queue.size) playCurrent() else stopPlayback()
         }
-        applySpeed(mp)
-        mp.start()
+        startWithFocus(mp)
     }
 
     private fun applySpeed(mp: MediaPlayer) {
@@ -96,6 +111,51 @@
         }
     }
 
+    /** Starts [mp] if the system grants audio focus; otherwise it stays loaded for [resume]. */
+    private fun startWithFocus(mp: MediaPlayer) {
+        if (!requestFocus()) {
+            abandonFocus()
+            return
+        }
+        resumeOnFocus = false
+        applySpeed(mp)
+        mp.start()
+    }
+
+    private fun pauseForFocus() {
+        val mp = player ?: return
+        if (!mp.isPlaying) return
+        mp.pause()
+        resumeOnFocus = true
+    }
+
+    private fun audioManager(): AudioManager? =
+        context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val manager = audioManager() ?: return true
+        val result = manager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocus = false
+        audioManager()?.abandonAudioFocus(focusListener)
+    }
+
+    /** Frees the player and gives the audio focus back. */
+    private fun stopPlayback() {
+        release()
+        abandonFocus()
+    }
+
+    /** Frees the player only, so that the focus is kept between two tracks of the queue. */
     private fun release() {
         player?.release()
         player = null
